The journey bar's plane marker is not limited to the bar. Once the camera moves past the stage length, the plane slides beyond the bar's end. A zero length gives it an invalid position. Nothing outside can ask how far through the journey the player is. The marker should stay on the track, and that progress should be readable.

Right now onManagedUpdate sets the plane's x to the free track length, (mBar.getWidth() - mPlane.getWidth()), multiplied by mCamera.getXMin() / mDistance. The existing comment admits this is not clamped. A camera at 15000 of 10000, with a 600-wide bar and a 40-wide plane, puts the plane at 560 * 1.5 = 840, well past the bar's end. A negative camera edge pushes it left of the bar. An mDistance of 0 gives an infinite or NaN x. The ratio is the journey's progress, but it is computed inline and thrown away. A scene that wants to react to progress would have to repeat the same camera arithmetic.

I want to compute the progress in one public method and have the plane use it. That fixes the drawing and adds the feature with a single definition of progress. I could clamp planePosX itself between 0 and the track length instead. That would fix the marker, but it would still leave no clean value to expose, and it would still divide by zero first. So getProgress returns the camera ratio clamped to 0..1, and it returns 0 when mDistance is not positive.

getProgress reads mCamera and mDistance. Those fields are set after the superclass constructor runs setupChildren. The method is only useful once construction has finished, and updates probably do not start before then. The existing caller passes mStageLength and keeps working unchanged. The inline comment in onManagedUpdate has to change, because its claims about no clamping and infinite or NaN positions become false.

Examples with a 600-wide bar and a 40-wide plane. A camera at 5000 of 10000 still gives 560 * 0.5 = 280. A camera at 15000 now gives 560 * 1 = 560 instead of 840. With mDistance 0, getProgress returns 0 and the plane stays at 0 instead of NaN. A test should check getProgress at negative, middle, exact-end and past-end camera positions, and with a zero distance.

@@ -35,6 +35,25 @@
 		
 		mCamera = engine.getCamera();		
 		mDistance = totalDistance;
+	}
+	
+	
+	
+	/**
+	 * Returns how far the camera's left edge has travelled through the total distance, clamped
+	 * to the range 0 to 1. A non-positive total distance counts as no progress.
+	 */
+	public float getProgress()
+	{
+		if(mDistance <= 0)
+			return 0;
+		
+		float progress = mCamera.getXMin() / mDistance;
+		if(progress < 0)
+			return 0;
+		if(progress > 1)
+			return 1;
+		return progress;
 	}
 	
 	
@@ -105,10 +124,10 @@
 	{
 		super.onManagedUpdate(pSecondsElapsed);
 		
-		// Maps camera progress onto the free track length without clamping. With a 600-wide bar
-		// and a 40-wide plane, a camera at 5000 of 10000 gives 560 * 0.5 = 280; an mDistance of 0
-		// yields an infinite or NaN position.
-		float planePosX = (mBar.getWidth() - mPlane.getWidth()) * (mCamera.getXMin() / mDistance);
+		// Maps clamped camera progress onto the free track length. With a 600-wide bar and a
+		// 40-wide plane, a camera at 5000 of 10000 gives 560 * 0.5 = 280, a camera past 10000
+		// keeps the plane at 560, and an mDistance of 0 leaves it at 0.
+		float planePosX = (mBar.getWidth() - mPlane.getWidth()) * getProgress();
 		mPlane.setX(planePosX);
 	}
 
